The renderer's inner model class wraps a second model object whose only job is to reset every part of the shared ModelPart tree to its default pose before each draw. That object reaches the tree by asking itself, through the outer class, for the outer model's root. It also carries an empty setup override. The detour makes a one-line reset look like a separate animation system, and the time argument is misleadingly called partialTicks. The renderer should be simplified to just reset and pose the model, with the same drawn result.

Today the renderer holds one CustomHierarchicalModel built from the baked layer. Each draw calls setupBlockEntityAnim with the tile and the game time plus partial tick, then renders. Inside, setupBlockEntityAnim first calls the animator's own setupBlockEntityAnim and then calls the base m_6973_ with a null entity, zeros, and the time in the fourth argument. The animator is an instance of a private inner class, BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>.

When I follow what that animator actually does, it is very little. Its m_142109_ returns CustomHierarchicalModel.this.root, which is the same ModelPart the outer model was constructed with. Its m_6973_ override is empty. Its setupBlockEntityAnim ignores both arguments and runs CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That reaches back out to the outer instance, fetches the animator again (itself), asks it for the root (the outer root), and resets every part. In the end, the whole inner class amounts to "reset every part of root to its default pose".

The cause of the awkwardness is structural. The reset is routed through a HierarchicalModel view of the tree. Nothing in the current code uses the HierarchicalModel behaviour. m_6973_ is a no-op, no animation definitions are applied, and the animator is never rendered. The outer class already stores root as a field, so the reset can run directly on it. That drops the inner class, the animator field, and the HierarchicalModel and Entity imports. The call to super.m_6973_ passes a literal null, so it needs no type reference to Entity.

I could instead keep the inner class and just shorten its body to use the outer root directly. That still leaves a subclass with an empty override and an accessor that exists only to return a field the outer class already has. The simpler route is to put the single reset loop at the top of CustomHierarchicalModel.setupBlockEntityAnim, before the base setup call. That keeps the order that matters: reset first, then pose. If posing ran first, the reset would wipe it out. I keep the method's signature as is, including the unused tile parameter, so the call in m_6922_ stays untouched. I rename only the float parameter from partialTicks to ageInTicks, because it carries the game time plus partial tick, not a partial tick. The render method's comment already says so.

An example shows the behaviour is unchanged. Take a tile at game time 800 drawn with pt 0.5. Before the change, the animator resets every part reachable through m_171331_ of root, then m_6973_ receives (null, 0, 0, 800.5, 0, 0). After the change, the same m_171331_ traversal of the same root resets the same parts, then m_6973_ receives exactly (null, 0, 0, 800.5, 0, 0). Take a second draw of another block at 801 with pt 0.0, after the first one left some rotation on a part. Both versions reset that rotation to its default pose through m_233569_ before posing for 801.0. The pose from the previous block never leaks into this one.

Edge cases are few. The root field is final and assigned in the constructor before any draw, so the reset never sees null. The order of parts in m_171331_ is the same call on the same object, so any order dependence is unchanged. Nothing outside this file can reference BlockEntityHierarchicalModel or the animator field, because both are private inside a private static class. setupBlockEntityAnim on CustomHierarchicalModel is public but belongs to a private class, so its parameter rename affects no caller.

Two comments become false and need mending. The header says the wrapper model and its inner animator share one ModelPart tree. That should now say each draw resets and poses the shared tree. The Javadoc on setupBlockEntityAnim says the animator pass runs first and mentions the slot named ageInTicks by the inner override. That should describe the reset, and call the argument the fourth slot of the base setup.

A test would need a client model context, so the practical check is this. Render two SD10Red blocks at different times and confirm that neither inherits the other's pose, and that the geometry and texture match what is drawn now. A unit-level check could build the model from a baked root, mutate a child part's rotation, call setupBlockEntityAnim, and assert that the part is back at its initial pose before the base setup applies its own pose.

@@ -1,23 +1,20 @@
 /*
  * Renders the SD10Red block entity on the client with the ModelSD_10_Converted geometry and the
  * sd10_red.png texture. A static mod-bus handler registers the constructor as the factory. The
- * constructor bakes the layer once, and each draw poses that one model and then renders it. The
- * wrapper model and its inner animator share one ModelPart tree, so setup must come before every
- * render call.
+ * constructor bakes the layer once, and each draw resets and poses that one model and then renders
+ * it. Every draw overwrites the shared ModelPart tree, so setup must come before every render call.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,42 +70,20 @@
     private static final class CustomHierarchicalModel extends ModelSD_10_Converted {
 
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
-            this.animator = new BlockEntityHierarchicalModel();
         }
 
         /**
-         * The animator pass has to run first. The base model's setup then gets a null entity,
-         * zeros, and the time in the slot named ageInTicks by the inner override.
+         * Every part is first reset to its default pose so nothing carries over from the previous
+         * block. The base model's setup then gets a null entity, zeros, and the time in its fourth
+         * slot.
          */
-        public void setupBlockEntityAnim(SD10RedBlockEntity tile, float partialTicks) {
-            this.animator.setupBlockEntityAnim(tile, partialTicks);
-            super.m_6973_(null, 0, 0, partialTicks, 0, 0);
-        }
-
-        /**
-         * Its accessor returns the outer model's root, so it walks the very parts that are drawn;
-         * its own setup override is left empty.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-            }
-
-            public void setupBlockEntityAnim(SD10RedBlockEntity tile, float partialTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+        public void setupBlockEntityAnim(SD10RedBlockEntity tile, float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
     }
 
